The supervision history dialog does not follow orientation changes. After it has been shown in portrait, a later call asking for landscape does nothing while the first dialog is still attached, so the user keeps seeing the wrong layout until they close the dialog and open it again. When the orientation asked for differs from the one the open dialog was built with, that dialog should be closed and a new one shown in the requested orientation. A repeated call with the same orientation should still do nothing, so duplicate dialogs remain impossible.

Today `showHistoryDialog` looks up the fragment tagged `TAG` in the activity it remembered from the previous call. If a fragment is found there, it returns at once. The `isLandScape` argument only reaches `SupervisionHistoryDialog.newInstance` and is not stored anywhere. So the duplicate check cannot tell a true duplicate request from a request for a different layout. Both look the same, and both are dropped.

Take an example. The first call is `showHistoryDialog(a, false)`, and a portrait dialog is shown. The second call is `showHistoryDialog(a, true)` while the dialog is still open. The lookup in `a` finds the fragment and the method returns, so the portrait dialog stays. A host that calls this method when the screen rotates, which is the obvious way to use the flag, has no means to get a landscape dialog short of calling `dismissHistoryDialog` itself and then showing again.

My fix is to remember the orientation of the dialog this component last showed, in a new private field `historyDialogLandScape`. I set it right after `historyDialog.show(manager, TAG)`. Then, when the lookup finds a fragment, I do not return at once in one case: the found fragment is the very one held in `historyDialog`, and its stored orientation differs from `isLandScape`. In that case I dismiss it and fall through to the normal show path. With the same example, the second call now dismisses the portrait dialog, shows a landscape one, and records `true`. A third call, `showHistoryDialog(a, true)`, finds the landscape dialog with a matching orientation and returns, exactly as before.

I compare the found fragment with `historyDialog` by reference. Any fragment under that tag that is not the one this component created keeps the old behaviour, which is to return. One example is an instance the fragment manager restored on its own. I don't know that instance's orientation, so I should not replace it. The comparison compiles only if `SupervisionHistoryDialog` is a `Fragment` subtype. That is almost certainly so, since it is shown with a `FragmentManager` and a tag and is found by `findFragmentByTag`, but it still has to be checked when this builds. I also rename the local variable from `historyDialog` to `shownDialog`. The old local name shadowed the field, and I now need both in the same expression.

Dismissal already exists in `dismissHistoryDialog`, including the habit of printing and swallowing any exception while keeping the reference. I move that body into a private helper, `dismissCurrentDialog`, which returns whether `dismiss()` returned normally. `dismissHistoryDialog` calls it and ignores the result, so what callers see does not change. `showHistoryDialog` uses the result. If the dismiss throws, the method returns instead of showing a second dialog on top of one that may still be on screen. I considered a separate dismiss call inside the show path that ignores failure, but a failed dismiss followed by a show would create exactly the duplicate that the tag check exists to prevent.

`dismiss()` on a dialog fragment commits a removal transaction rather than removing the fragment synchronously. The new show then commits an add transaction under the same tag. The fragment manager runs them in order, so the old fragment goes before the new one is added. For a short while both may be pending. If another call arrives in that window, the lookup may still return the old fragment. That fragment is no longer `historyDialog`, because the field already points at the new dialog, so the call returns. That is the right outcome, since a dialog with the requested orientation is already on its way.

Some behaviour stays as it was. A null `activity` still returns at once. If `this.activity` is null, because `onDestroy` cleared it or nothing was ever shown, a new dialog is shown without any check. That is the existing quirk described in the comment above the check, and I keep it. The stored orientation is only read when the lookup finds the remembered dialog, and it is written on every show. A stale value after `onDestroy` therefore cannot cause a wrong replacement. The adapter passed to `newInstance` is still whatever `init` stored.

Two comments need fixing. The class header says a second call does nothing while the fragment is attached, and the comment over the duplicate check does not mention the orientation case. The header becomes false for the orientation case, so I reword it and extend the check's comment to describe the replacement. The explanation of swallowed exceptions moves from `dismissHistoryDialog` to the helper's doc comment, since the try/catch now lives there. I also add one sentence to the method's doc comment, next to the existing line, saying that a different orientation replaces the open dialog.

A test should cover four cases. First, showing with `false` and then `true` on the same activity ends with one dialog whose orientation is landscape. Second, showing `true` twice leaves the first instance in place. Third, a fragment under `TAG` that this component did not create is never replaced, whatever orientation is passed. Fourth, when `dismiss()` throws during a replacement, no new dialog is shown and `historyDialog` still refers to the old one, so a later `dismissHistoryDialog` tries again.

I don't touch the interface. The new behaviour is reached through the existing `showHistoryDialog(FragmentActivity, boolean)` signature, so implementers and callers of `SupervisionHistoryComponent` need no changes. The only change a caller can notice is that an orientation change now replaces the open dialog instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a supervision history dialog built from the adapter set in init.
- * showHistoryDialog remembers the activity and dialog it last used, so a second call does nothing
- * while that dialog's fragment is still attached. dismissHistoryDialog closes the remembered
- * dialog, and onDestroy forgets the activity.
+ * showHistoryDialog remembers the activity, dialog and orientation it last used, so a second call
+ * does nothing while that dialog's fragment is still attached, unless it asks for the other
+ * orientation; then the remembered dialog is closed and shown again in the new orientation.
+ * dismissHistoryDialog closes the remembered dialog, and onDestroy forgets the activity.
  */
 package com.tencent.ilive.supervisionhistorycomponent;
 
@@ -24,6 +25,7 @@
 
     private SupervisionHistoryAdapter adapter;
     private SupervisionHistoryDialog historyDialog;
+    private boolean historyDialogLandScape;
     private FragmentActivity activity;
 
     @Override
@@ -54,17 +56,24 @@
 
     /**
      * 展示历史记录dialog
+     * If the dialog shown last is still attached but was built for the other orientation, it is
+     * dismissed and shown again for isLandScape.
      */
     @Override
     public void showHistoryDialog(FragmentActivity activity, boolean isLandScape) {
         if (activity == null) return;
         // The duplicate check looks up the tag in the activity from the previous call, not in the
         // one just passed; if that activity was cleared by onDestroy or never set, a new dialog is
-        // shown.
+        // shown. A fragment found there is kept unless it is the dialog this component last showed
+        // and its orientation differs from isLandScape; then it is dismissed and replaced. If that
+        // dismiss fails, nothing new is shown.
         if (this.activity != null) {
-            Fragment historyDialog = this.activity.getSupportFragmentManager().findFragmentByTag(SupervisionHistoryComponentImpl.TAG);
-            if (historyDialog != null) {
-                return;
+            Fragment shownDialog = this.activity.getSupportFragmentManager().findFragmentByTag(SupervisionHistoryComponentImpl.TAG);
+            if (shownDialog != null) {
+                boolean orientationChanged = shownDialog == historyDialog && historyDialogLandScape != isLandScape;
+                if (!orientationChanged || !dismissCurrentDialog()) {
+                    return;
+                }
             }
         }
         this.activity = activity;
@@ -72,18 +81,30 @@
         // The dialog receives whatever adapter init stored, or null if init was never called.
         historyDialog = SupervisionHistoryDialog.newInstance(adapter, isLandScape);
         historyDialog.show(manager, TAG);
+        historyDialogLandScape = isLandScape;
     }
 
     @Override
     public void dismissHistoryDialog() {
-        if (historyDialog != null) {
-            // Any exception from dismiss is printed and swallowed; the reference is kept, so a
-            // later call tries again.
-            try {
-                historyDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the remembered dialog. Any exception from dismiss is printed and swallowed; the
+     * reference is kept, so a later call tries again.
+     *
+     * @return true if dismiss returned normally, false if there was no dialog or dismiss threw
+     */
+    private boolean dismissCurrentDialog() {
+        if (historyDialog == null) {
+            return false;
+        }
+        try {
+            historyDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
